The lists_elements entity has three constructors, and two of them write fields on their own instead of going through the full one. The one that takes only an id assigns it directly, and the empty one sets nothing. So which fields a freshly built element holds depends on the path taken. Adding a column later would mean checking every constructor to keep them in line. Construction should have a single place that sets the fields, with the shorter forms building the same objects they do today. The null-or-empty test for the image can also be stated more plainly without changing its meaning.

Today the class has three constructors. The empty one has an empty body. The one that takes `Long id` does `this.id = id`. The ten-argument one assigns every field in declaration order. The end result is the same for the two short forms: every field not passed in stays null. But the knowledge of what an element consists of is spread over three bodies. The id-only constructor repeats an assignment that the full constructor already makes.

The cleanest way to have one source of truth is for the short constructors to delegate. The id-only constructor calls the full one with the id and nine nulls. The empty constructor calls the id-only one with a null id. Every object then passes through the single body that lists all ten fields. A future column only needs to be threaded through that one constructor, and the shorter forms pick it up as null automatically.

I also considered having the full constructor call the setters instead of assigning fields. That only moves the duplication around: ten assignments become ten setter calls. It also calls overridable methods from a constructor, which is a habit I would rather not introduce in an entity class. Delegation via `this(...)` keeps the field assignments exactly as they are and removes the extra bodies.

The null arguments need a little care. The ten-argument constructor is the only one with that arity, so passing plain `null` for the String, Integer and Long parameters resolves without ambiguity. For the empty constructor, `this(null)` would also resolve, because there is only one single-argument constructor. I still write `(Long) null` so a reader sees at once which overload is meant, and so a later one-argument overload cannot silently change the target. The empty constructor has to stay, since the DAO layer probably relies on it when it materialises rows.

Behaviour stays identical. For example, `new lists_elements(31L)` today leaves id at 31 and the other nine fields null. After the change it reaches the full constructor with 31 and nine nulls, so the fields end the same. `new lists_elements()` today leaves everything null. After the change it passes a null id down the same chain, so id is still null, which keeps the field comment true: the id is null until EntityDao writes the row id after insert. The ten-argument calls from the tests, such as `new lists_elements(50L, 5L, 7L, "Stary", null, null, null, 0, null, null)`, do not touch the changed code at all.

In `hasImage`, the check `image.length() > 0` is a roundabout way of saying the string is not empty. I switch it to `!image.isEmpty()` behind the same null guard. For `image` null the result is still false. For `""` it is still false. For `" "` the length is 1, so it is not empty and the result is still true. The comment above it, saying that null and empty count as no image while a single space counts as one, therefore stays accurate and needs no change. `getImageUrl` is left alone: it deliberately passes the raw value on without consulting `hasImage`, and callers already guard it themselves.

A test should pin the construction paths. It should check that the no-arg and id-only constructors produce objects whose getters return null for every field except the id where one was given. A few `hasImage` cases should cover null, the empty string, a single space and a normal file name, expecting false, false, true and true.

Nothing outside the class needs to change. The public constructor signatures, the getters and setters, and both image helpers keep their names and results. Callers in the fragments and the sort callback keep working as before.

@@ -36,10 +36,11 @@
     private Long news_list_id;
 
     public lists_elements() {
+        this((Long) null);
     }
 
     public lists_elements(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     public lists_elements(Long id, Long list_id, Long category_id, String name, String description, String image, String url, Integer position, Long community_id, Long news_list_id) {
@@ -137,7 +138,7 @@
 
     public boolean hasImage() {
         // Null and empty strings both count as no image, while a single space counts as an image.
-        return image != null && image.length() > 0;
+        return image != null && !image.isEmpty();
     }
 
     public String getImageUrl() {
